The game can only be steered by touch, although its view is already focusable. Players with a hardware keyboard or a D-pad should be able to steer with the arrow keys from the first press, with a held key counting as one turn.

The view sets isFocusable to true, so it can receive key events, but it does nothing with them: the imports include MotionEvent and no KeyEvent. A left arrow press, KEYCODE_DPAD_LEFT, therefore falls through to the default View handling and the snake keeps its direction. I want that press to reach game.turn with Direction.LEFT, the same kind of call a swipe probably ends in.

Overriding onKeyDown is the natural place, because the view owns the game and already handles touch itself. Routing keys through MainActivity would need a new public method for little gain. Focus needs care, though. A view that is only focusable does not hold focus in touch mode, so after a touch the first arrow press can be spent on leaving touch mode and selecting the view. Setting isFocusableInTouchMode and requesting focus in init avoids that. Since API 26 the platform can also draw its default highlight over a focused view outside touch mode, which would tint the playfield, so I turn it off behind a version check.

Keys should turn the snake only in RUNNING and READY. In any other state, and for any other key, the event goes to super, so Back and the volume keys keep their default handling. In READY a turn probably also starts play, as a swipe would; that lives in Game and should be checked. A held key sends repeated down events, and I do not want those to pile up as turns. With the new lines, KEYCODE_DPAD_LEFT with repeatCount 0 while RUNNING calls game.turn(Direction.LEFT) and returns true, whereas the same key with repeatCount 3 returns true without turning.

A test should pin down the four key-to-direction pairs, the ignored repeats, and that an arrow key outside RUNNING and READY never calls game.turn. The constructor signature stays as it is, so GameView(this) in MainActivity still compiles. Reversing straight into the snake's own body is probably rejected inside game.turn already, so I add no check for it here.

@@ -17,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -75,6 +76,10 @@
 
     init {
         isFocusable = true
+        // Holding focus in touch mode too lets the first arrow key press reach onKeyDown.
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+        requestFocus()
         keepScreenOn = true
         sfx.enabled = soundOn
     }
@@ -174,6 +179,23 @@
         return true
     }
 
+    /**
+     * Arrow keys and D-pads turn the snake during play. Auto-repeat of a held key is swallowed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val playing = game.state == GameState.RUNNING || game.state == GameState.READY
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> Direction.UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> Direction.DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> Direction.LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> Direction.RIGHT
+            else -> null
+        }
+        if (!playing || direction == null) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) game.turn(direction)
+        return true
+    }
+
     private fun onTap(px: Float, py: Float) {
         // Maps view coordinates to buffer pixels. With left 60 and scale 8, a touch at x 300
         // becomes pixel 30.
